The claim list always opens at its first entry. The only thing a caller can choose through the arguments is `position_index`, so a screen that wants to send the user to one particular claim has to leave them to scroll for it. Let callers pass an optional Int argument `claim_position`, the zero-based position of a claim, and open the list with that claim at the top once the claims have loaded. This should happen only once, so that a recreated screen does not pull the user back. A missing, negative or too large position leaves the list opening as it does today.

In `onViewCreated` the fragment reads one value from its arguments, `position_index`, and returns early if that value is still -1. Nothing near that read, or near the point where the view model's state is observed, looks at any other argument or moves the list. A caller can therefore choose the kind of page but not the claim the user lands on. The gap is a missing option rather than a fault, so the present behaviour has to remain the default.

The main difficulty is timing. The claims probably reach `mAdapter` through the callback that receives the view model's state, and that observer is registered at the very end of `onViewCreated`. On a first opening the adapter is most likely still empty when the view is set up. Scrolling at that moment has no item to aim at, and `LinearLayoutManager` drops a pending scroll position once a layout pass completes without items. The request has to wait until the adapter actually holds claims.

I could scroll from inside the `Observer` that forwards the state to `ClaimListCallback`. That would tie the scroll to how the callback handles a value, and I would have to assume that the adapter is filled by the time `invoke` returns. If the adapter computes its changes in the background, that assumption is wrong. An `AdapterDataObserver` on `mAdapter` reports the moment that matters, whatever path the claims take, so I use that. Both `onChanged` and `onItemRangeInserted` lead to the same check, because I do not want to depend on which notification `ClaimAdapter` sends.

The adapter is built only on the first view creation and outlives the view, as the comment in `onViewCreated` says. This has two consequences. If the view is created again while the adapter already has items, no notification may ever come, so `showInitialClaim` checks `itemCount` first and acts immediately when it is above zero. And an observer left on the adapter would survive the view it was meant for, so `onDestroyView` has to unregister it. I keep the observer in a nullable field that is set only while it is registered, which makes the clean-up a harmless call when nothing is waiting.

The scroll must happen once. The arguments stay on the fragment, so without a marker every new view would jump back to the same claim, even after the user has moved on. I record that the request is settled in a Boolean field and write it in `onSaveInstanceState`, because a field alone does not survive the recreation of the fragment object. When reading it back I only ever turn the flag on. The bundle handed to a returning view can be older than the field, and a stale false must not reopen a request that is already settled.

A position beyond the end of the list needs a decision. I could keep waiting for more claims, but then a later load could move the list while the user is reading it. I could also clamp to the last claim, but that shows a claim nobody asked for. I prefer to treat the first non-empty content as the answer: if the position does not exist there, the request is settled and the list is left alone. A negative value is handled like a missing argument, so it neither scrolls nor registers an observer.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only promises to make the item visible, so the claim could end up at the bottom edge when other rows are already laid out. An offset of 0 puts the claim at the start of the list. For the last few claims the list cannot scroll that far, so they appear as high as the remaining content allows, which is normal for a list.

Take `position_index` 0 and `claim_position` 7, with 20 claims arriving after the view is created. Today the 7 is never read and the list opens at position 0. With the new code, `showInitialClaim` finds `itemCount` at 0 and registers the observer. When the 20 claims arrive, the observer is removed, the flag becomes true, and 7 is below 20, so the claim at position 7 goes to the top. If only 5 claims arrive, 7 is not below 5, so the list stays where it is and later loads do not move it.

Unregistering the observer from inside its own callback deserves a thought, since a collection is being walked at that moment. `RecyclerView.Adapter` notifies its observers from the last index to the first, precisely so that an observer may remove itself. The scroll only records a pending position and requests a layout, so it does not matter that the `RecyclerView` may hear about the new items slightly after this observer does.

Existing callers are unaffected. `ClaimPagerAdapter` creates the fragment with the empty constructor, and that stays possible. `ClaimFilterUpdater` reads `DEFAULT_POSITION`, which keeps its name and its value of 0. The argument key becomes a public constant beside it, so that callers need not repeat the string, while the saved-state key stays private. A caller that wants the new behaviour still has to pass `claim_position` itself. Without a valid `position_index` the early return still applies, so `claim_position` has no effect on its own.

The class comment at the top describes what `onViewCreated` does in order, so it should mention the new step between attaching the adapter and forwarding the state. The comment above the early return says that no adapter is attached and no observer is registered, and this remains true, because `showInitialClaim` is called after that return.

Tests should pin down the late load first: an empty adapter, then 20 claims, with position 7 at the top. The other cases worth covering are an adapter that is already filled, a position equal to the item count, a missing argument, and a negative one. Two lifecycle cases matter as well: after the user scrolls away and the fragment is recreated, the list must not return to position 7, and destroying the view before any claims arrive must leave no observer on the adapter.

@@ -2,9 +2,9 @@
  * Shows a list of claims in a RecyclerView, with a text view for when there are none. onCreateView
  * inflates the layout and wraps the two views in a binding, throwing with the resource name of the
  * first view it cannot find. onViewCreated reads a position index from the arguments and builds
- * the adapter once. It then attaches the adapter and forwards each value of the activity-scoped
- * view model's state to a callback. Broadcaster.notifyEvent is called both when the view is
- * created and when it is destroyed.
+ * the adapter once. It then attaches the adapter, opens the list at the claim named by an optional
+ * argument, and forwards each value of the activity-scoped view model's state to a callback.
+ * Broadcaster.notifyEvent is called both when the view is created and when it is destroyed.
  */
 package claims
 
@@ -47,6 +47,18 @@
 
     private var isAdapterSet = true
 
+    /**
+     * True once the request for an initial claim is settled, either by scrolling to the claim or
+     * by finding that the loaded list has no such position. Kept in the saved state, so a
+     * recreated fragment does not jump back after the user has scrolled away.
+     */
+    private var isInitialClaimSettled = false
+
+    /**
+     * Waits for the first claims. Non-null only while it is registered with the adapter.
+     */
+    private var initialClaimObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,8 +84,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CLAIM_SETTLED, isInitialClaimSettled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer must not stay registered with it.
+        stopWaitingForClaims()
         // Dropped so the fragment does not hold views after they are destroyed.
         binding = null
         Broadcaster.notifyEvent()
@@ -84,6 +103,11 @@
 
         if (positionIndex == -1) {
             positionIndex = arguments?.getInt("position_index", -1) ?: -1
+        }
+
+        // Only ever switched on here: the bundle can be older than the field.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_CLAIM_SETTLED) == true) {
+            isInitialClaimSettled = true
         }
 
         // Without a position index, no adapter is attached and no observer is registered.
@@ -114,13 +138,66 @@
             isAdapterSet = true
         }
 
+        showInitialClaim()
+
         (viewModel as ClaimsViewModel).state.observe(
             viewLifecycleOwner,
             Observer<Any?> { ClaimListCallback(this, 2).invoke(it) }
         )
     }
 
+    /**
+     * Opens the list at the claim given by [ARG_CLAIM_POSITION]. The claims may arrive after the
+     * view is created, so an empty adapter is watched until it has items.
+     */
+    private fun showInitialClaim() {
+        val claimPosition = arguments?.getInt(ARG_CLAIM_POSITION, -1) ?: -1
+        if (isInitialClaimSettled || claimPosition < 0) return
+
+        if (mAdapter.itemCount > 0) {
+            settleInitialClaim(claimPosition)
+            return
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onClaimsLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onClaimsLoaded()
+
+            private fun onClaimsLoaded() {
+                if (mAdapter.itemCount == 0) return
+                stopWaitingForClaims()
+                settleInitialClaim(claimPosition)
+            }
+        }
+        mAdapter.registerAdapterDataObserver(observer)
+        initialClaimObserver = observer
+    }
+
+    private fun settleInitialClaim(claimPosition: Int) {
+        // Settled even if the position does not exist, so a later load cannot move the list.
+        isInitialClaimSettled = true
+        if (claimPosition >= mAdapter.itemCount) return
+
+        val recyclerView = binding?.firstView as RecyclerView?
+        (recyclerView?.layoutManager as LinearLayoutManager?)
+            ?.scrollToPositionWithOffset(claimPosition, 0)
+    }
+
+    private fun stopWaitingForClaims() {
+        initialClaimObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        initialClaimObserver = null
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument: zero-based position of the claim the list opens at. Without it
+         * the list opens at the top.
+         */
+        const val ARG_CLAIM_POSITION = "claim_position"
+
+        private const val STATE_INITIAL_CLAIM_SETTLED = "initial_claim_settled"
     }
 }
